Tests can press a button on the latest dialog but cannot read what that dialog says. A test cannot check a confirmation's message or button labels before clicking, so a wrong prompt goes unnoticed. Tests need a way to read both.

Today the dialog support is a single helper, clickDialogButton. It takes ShadowDialog.getLatestDialog(), picks the framework or the appcompat AlertDialog, gets the button for the given index and clicks it. Nothing exposes the dialog's contents. The class comment promises "ways to read its screens", and texts does that for ordinary views. Dialogs, though, live in their own window, outside any activity's view tree. A test that calls texts on the activity never reaches them. So tests in the books and main activity suites can confirm a dialog and see its effect, but they cannot assert that the right question was asked.

I want two readers. One is for the message and one is for a button's label. For the message I can reuse texts on the dialog window's decor view with android.R.id.message. Both the framework and appcompat alert layouts give their message view that id. This avoids another instanceof split and keeps the "screen order" behaviour of texts. The message helper returns the first match, or null when the window has no such view. For a dialog without a message, texts may still find an empty TextView and give "". I accept that, because it is still the truthful text.

For button labels, the instanceof choice inside clickDialogButton is exactly what I need. I move it into a private helper that returns the Button. clickDialogButton then calls that helper, clicks and idles as before, so every existing call behaves the same. The new label reader takes the same DialogInterface button constants.

Take a confirmation with message "Delete notes?" and a positive button "Delete". Today a test can only call clickDialogButton(DialogInterface.BUTTON_POSITIVE). Afterwards, dialogMessage() gives "Delete notes?" and dialogButtonText(DialogInterface.BUTTON_POSITIVE) gives "Delete", both before the click. The class comment should also mention dialogs. A test should pin down that the message is read from the newest dialog and not from an earlier one.

@@ -22,7 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the Android host does for the app under Robolectric, and ways to read its screens.
+ * What the Android host does for the app under Robolectric, and ways to read its screens and dialogs.
  */
 final class Screens {
     private Screens() {
@@ -79,12 +79,31 @@
         return texts;
     }
 
+    /**
+     * The message of the dialog shown last, or null if its window has no message view.
+     */
+    static String dialogMessage() {
+        List<String> messages = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                android.R.id.message);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * The label of a button of the dialog shown last.
+     */
+    static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
     static void clickDialogButton(int which) {
+        dialogButton(which).performClick();
+        idle();
+    }
+
+    private static Button dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog instanceof android.app.AlertDialog
+        return dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        idle();
     }
 }
